The email-us form is closed to whoever opens it. A host that wants to show something of its own next to the send button, such as a reply-time note or a privacy line, has no way to do so short of copying the whole screen.

Let a host optionally supply its own composable content, shown with the form between the message field and the send button, with the usual item gap before the button. It should not appear while loading or on the error view, and it must refresh when the host changes it. Existing calls must keep working and look the same.

The form is one fixed column. After the message field comes a WeightedSpacer, and the PrimaryButton follows it directly. Nothing in that stretch comes from outside except the send callback and the state's canSend flag. EmailUsScreen takes only a view model, a composer and two ints, and EmailUsContent takes the load state and three callbacks. A host that wants a sentence above the button has nowhere to put it, because neither signature accepts anything drawable.

The natural shape for this in Compose is a slot: an optional Function2 taking a Composer and an Integer, which the form calls at the right spot. I call it footer. A plain string parameter would be simpler, but it would force one text style on every host and rule out a link or an icon row. A field on EmailUsState would be worse still, since that state belongs to the view model, while this content belongs to whoever places the screen.

The position matters. I want the footer after the WeightedSpacer and before the button, so that it travels with the button and does not cling to the message field. Whatever distance the spacer gives the button today then applies to the footer. Between footer and button I add one Spacing.itemGap spacer, the same gap the column already uses between the dropdown and the message field.

The call sits inside the LoadState.Content branch, so the Loading and Error branches stay as they are. I considered showing the footer next to ErrorContent too, but that view takes its own scroll state and probably fills the area by itself. Placing something beside it would need a new layout around it, which is a separate decision from opening up the form.

The composer needs balanced groups, and the inline error a little higher in the same column probably shows the house pattern: each side of the condition opens a keyed group and closes it. I do the same for the footer, with an empty group when it is null. A host that turns its footer on and off then switches between two distinct groups, and the button after them is not confused with footer content.

The part that is easy to get wrong is skipping. EmailUsContent packs a change code for each argument into an int and skips its body when the masked value equals the "same" pattern. Today that is mask 5851 and value 1170, covering four slots. A fifth argument needs its own slot, 57344, with 16384 for changed and 8192 for same. The mask grows to 46811 and the expected value to 9362.

Concretely, take a recomposition where the state and the three callbacks are unchanged but the host passes a different footer. The flags are 2+16+128+1024+16384, which is 17554. Under the present mask of 5851 that reduces to 1170, so the body would be skipped and the old footer would stay on screen. Under 46811 it also reduces to 1170, but the comparison is now with 9362, so the body runs. With an unchanged footer the flags are 9362 and the skip still works.

EmailUsScreen has the same issue on a smaller scale. Its test is mask 11 against 2, and it only applies when the view model is defaulted. I give the footer the 112 slot there, so the test becomes mask 91 against 18. The condition on the defaulted view model stays, because a footer changes nothing about when a passed view model allows skipping.

The screen then has to tell the content what it knows about the footer. At present it passes 0 as the last argument, which leaves every slot for the content to compare. The footer's code can be moved up nine bits, from 112 to 57344, so 16 becomes 8192 and 32 becomes 16384. The other four slots remain zero and are compared exactly as now.

Compatibility comes from keeping both present signatures as thin overloads that pass a null footer. The navigation destination calls EmailUsScreen with null, its composer, 0 and 1, and that call has to go on compiling and behaving as it does. Today those flags give (0 | 2) & 11, which is 2, so the screen may skip. Through the overload i becomes 16, the flags become 18, and 18 & 91 is 18, so it may skip in the same circumstances. Replacing the signatures outright would break that call for no benefit.

The overloads mark the footer slot as "same" instead of leaving it at zero. On those paths the footer is always null, so a comparison could never report a change. It also means the old entry points do not ask the composer to look at a null at all. A caller who uses the new signature with a null footer and a zero slot does go through composerImpl.k with null; that probably accepts null, as it only compares against a remembered value, but it is worth checking.

Recomposition is the other place where an argument can get lost. Both functions hand their scope a lambda that calls them again, and each lambda lists the arguments by hand. If the footer were missing there, the first draw would be right and the next restart would drop it, for example after a keystroke changes the form state. So both lambdas must capture the footer and pass it on. The forced bit still works: i | 1 with the footer slot at 16 gives 17, then 19 with the defaulted view model, which does not match 18.

A few comments go stale with this. The slot list, the explanation of 1170, the remark about the same four arguments and the remark about mask 11 all describe numbers that change. The header also says both functions register themselves for recomposition, which holds only for the versions that take a footer once the thin overloads exist. These comments are the only guide to the arithmetic, so they have to move with it.

Tests should pin down four things. With Content and a footer, the footer appears above the send button; with Loading or Error it does not. Without a footer, the form composes through the old signatures as before. Swapping the footer while the state stays equal shows the new one, which is the case the wider mask exists for. Finally, typing into the message field after the first draw leaves the footer in place, which covers the restart lambdas.

@@ -4,8 +4,11 @@
  * and turns the three user events into function references on that view model. EmailUsContent is
  * stateless. It draws the scaffold with a top bar and then, by LoadState kind, shows nothing for
  * Loading, the form for Content, or ErrorContent for Error. Form edits go back as EmailUsState
- * copy transforms, and a send request starts only when the current state reports canSend. Both
- * functions register themselves again for recomposition with the same arguments.
+ * copy transforms, and a send request starts only when the current state reports canSend.
+ *
+ * A host may hand in a footer, a composable that the form draws just above its send button. Both
+ * functions have an overload without it, which passes null on. The versions that take a footer
+ * register themselves again for recomposition with the same arguments.
  */
 package app.emailus;
 
@@ -78,10 +81,22 @@
 
 public final class EmailUsScreenKt {
     /**
+     * Draws the content without a footer, for callers that have nothing to add to the form.
+     */
+    public static final void EmailUsContent(LoadState<EmailUsState> loadState, Function1<? super Integer, Unit> onCategorySelected, Function1<? super String, Unit> onMessageChanged, Function0<Unit> onSendClicked, Composer composer, int i) {
+        // 8192 is the "same" code of the footer slot. The footer is always null on this path, so
+        // the composer has nothing to compare.
+        EmailUsContent(loadState, onCategorySelected, onMessageChanged, onSendClicked, null, composer, i | 8192);
+    }
+
+    /**
      * The trailing int holds change bits from the caller, one slot per parameter. All edits leave
      * through the three callbacks, so this function keeps no form state of its own.
+     *
+     * The footer is drawn between the message field and the send button, and only together with
+     * the form: Loading and Error never show it. Null means no footer and takes up no space.
      */
-    public static final void EmailUsContent(final LoadState<EmailUsState> loadState, final Function1<? super Integer, Unit> onCategorySelected, final Function1<? super String, Unit> onMessageChanged, final Function0<Unit> onSendClicked, Composer composer, final int i) {
+    public static final void EmailUsContent(final LoadState<EmailUsState> loadState, final Function1<? super Integer, Unit> onCategorySelected, final Function1<? super String, Unit> onMessageChanged, final Function0<Unit> onSendClicked, final Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, final int i) {
         int changedFlags;
         final LoadState<EmailUsState> lceState = loadState;
         Intrinsics.f(lceState, "lceState");
@@ -89,9 +104,9 @@
         Intrinsics.f(onMessageChanged, "onMessageChanged");
         Intrinsics.f(onSendClicked, "onSendClicked");
         ComposerImpl composerImpl = composer.r(338709180);
-        // Slots are 14, 112, 896 and 7168. When the caller leaves a slot at zero, the composer
-        // compares that argument itself and sets "changed" (4, 32, 256 or 2048) or "same" (2, 16,
-        // 128 or 1024).
+        // Slots are 14, 112, 896, 7168 and 57344. When the caller leaves a slot at zero, the
+        // composer compares that argument itself and sets "changed" (4, 32, 256, 2048 or 16384) or
+        // "same" (2, 16, 128, 1024 or 8192).
         int dirty = i;
         if ((i & 14) == 0) {
             dirty = (composerImpl.J(loadState) ? 4 : 2) | i;
@@ -103,13 +118,17 @@
             dirty |= composerImpl.k(onMessageChanged) ? 256 : 128;
         }
         if ((i & 7168) == 0) {
-            changedFlags = dirty | (composerImpl.k(onSendClicked) ? 2048 : 1024);
+            dirty |= composerImpl.k(onSendClicked) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            changedFlags = dirty | (composerImpl.k(footer) ? 16384 : 8192);
         } else {
             changedFlags = dirty;
         }
-        // 1170 is 2+16+128+1024, the "same" code of all four slots. The body is skipped only when
-        // no argument changed and composerImpl.u() holds; otherwise everything below runs again.
-        if ((changedFlags & 5851) == 1170 && composerImpl.u()) {
+        // 9362 is 2+16+128+1024+8192, the "same" code of all five slots. The body is skipped only
+        // when no argument changed and composerImpl.u() holds; otherwise everything below runs
+        // again.
+        if ((changedFlags & 46811) == 9362 && composerImpl.u()) {
             composerImpl.x();
         } else {
             // This counter is shared state. The content lambda writes into it with m, and the
@@ -236,6 +255,20 @@
                             // canSend check.
                             TextFieldKt.labelledTextFieldCore(str, null, null, null, (Y8.Function1) onMessageChanged, null, null, null, stringResource2, false, false, null, null, null, null, null, null, Integer.MAX_VALUE, null, keyboardOptions, null, null, null, null, null, 2000, true, false, false, null, false, contentComposer, 0, 817889280, 1769472, 0, 2046164718);
                             LayoutUtilsKt.WeightedSpacer(columnScope, 0.0f, 0.0f, contentComposer, 6, 3);
+                            // The host's footer sits below the weighted spacer, so it stays with
+                            // the send button and not with the message field. An itemGap spacer
+                            // keeps it off the button. Both cases open their own keyed group, so
+                            // a footer can come and go between recompositions.
+                            if (footer != null) {
+                                contentComposer.e(-261894417);
+                                footer.invoke(contentComposer, 0);
+                                AppThemeKt.getSpacing(contentComposer);
+                                M0_2.a(androidx.compose.foundation.layout.h_2.d(modifierCompanion, Spacing.itemGap), contentComposer);
+                                contentComposer.H();
+                            } else {
+                                contentComposer.e(-261702983);
+                                contentComposer.H();
+                            }
                             // The send button receives canSend and onSendClicked. The click
                             // handler in EmailUsScreen checks canSend again before it sends.
                             ButtonsKt.PrimaryButton(TextKt.stringResource(2131689657, contentComposer), null, emailUsState2.canSend, null, 0.0f, 0, (Y8.a_2) onSendClicked, contentComposer, 0, 58);
@@ -266,7 +299,7 @@
             RedRootScaffoldKt.RedCurtainScreenScaffold(null, counter.n(), 0, false, Spacings.bottomPadding, 0L, null, null, false, false, false, null, null, ComposableSingletons.ScaffoldContentLambda, null, null, null, false, 0.0f, false, null, null, null, null, null, null, null, null, false, false, false, 0.0f, W.b_2.b(composerImpl, 2053177249, new ScreenContentLambda()), composerImpl, 24576, 3072, 0, 384, 2147475437, 1);
         }
         // When a recompose scope exists, it is given a lambda that calls EmailUsContent again with
-        // the same four arguments. The flags are i | 1 passed through P_2.a.
+        // the same five arguments, footer included. The flags are i | 1 passed through P_2.a.
         RecomposeScopeImpl recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
             final class ScreenUpdateLambda extends Lambda implements Function2 {
@@ -279,24 +312,42 @@
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = P_2.a(i | 1);
-                    EmailUsScreenKt.EmailUsContent(lceState, onCategorySelected, onMessageChanged, onSendClicked, innerComposer, updatedFlags);
+                    EmailUsScreenKt.EmailUsContent(lceState, onCategorySelected, onMessageChanged, onSendClicked, footer, innerComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
             recomposeScope.d = new ScreenUpdateLambda();
         }
+    }
+
+    /**
+     * Opens the screen without a footer. The ints mean the same as in the overload that takes one.
+     */
+    public static final void EmailUsScreen(EmailUsViewModel emailUsViewModel, Composer composer, int i, int defaultMask) {
+        // 16 is the "same" code of the footer slot, since the footer is always null on this path.
+        EmailUsScreen(emailUsViewModel, null, composer, i | 16, defaultMask);
     }
 
     /**
      * Bit 1 of defaultMask means the caller left emailUsViewModel at its default. In that case one
      * is created from the current ViewModelStoreOwner before the content is drawn.
+     *
+     * The footer is the host's own content for the form, drawn just above the send button. It may
+     * be null and has no bit in defaultMask. Its change bits are in slot 112 of i.
      */
-    public static final void EmailUsScreen(EmailUsViewModel emailUsViewModel, Composer composer, final int i, final int defaultMask) {
+    public static final void EmailUsScreen(EmailUsViewModel emailUsViewModel, final Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, final int i, final int defaultMask) {
         ComposerImpl composerImpl = composer.r(-1736761987);
         int defaultViewModel = defaultMask & 1;
-        // Skipping is possible only for a defaulted view model, when i, with bit 2 forced on,
-        // gives 2 under mask 11 and the composer check passes.
-        if (defaultViewModel == 1 && ((defaultViewModel != 0 ? i | 2 : i) & 11) == 2 && composerImpl.u()) {
+        int dirty = defaultViewModel != 0 ? i | 2 : i;
+        // As in EmailUsContent, the composer compares the footer when the caller left its slot at
+        // zero: 32 is "changed" and 16 is "same".
+        if ((i & 112) == 0) {
+            dirty |= composerImpl.k(footer) ? 32 : 16;
+        }
+        // Skipping is possible only for a defaulted view model, when the flags, with bit 2 forced
+        // on, give 18 under mask 91 and the composer check passes. 18 is 2 plus the footer's
+        // "same" code 16, so a changed footer always runs the body.
+        if (defaultViewModel == 1 && (dirty & 91) == 18 && composerImpl.u()) {
             composerImpl.x();
         } else {
             composerImpl.q0();
@@ -382,7 +433,10 @@
             }
             // The current LoadState is read from stateStore through l0_2.d, so a new value from
             // the view model recomposes the content.
-            EmailUsContent((LoadState) l0_2.d(emailUsViewModel.stateStore(), composerImpl).getValue(), new EnquiryTypeSelectedRef(1, emailUsViewModel, EmailUsViewModel.class, "onEnquiryTypeSelected", "onEnquiryTypeSelected(I)V", 0), new MessageChangedRef(1, emailUsViewModel, EmailUsViewModel.class, "onMessageChanged", "onMessageChanged(Ljava/lang/String;)V", 0), new SendEmailClickedRef(0, emailUsViewModel, EmailUsViewModel.class, "onSendEmailClicked", "onSendEmailClicked()V", 0), composerImpl, 0);
+            // The footer's change code moves up nine bits, from slot 112 here to slot 57344 there.
+            // The other slots stay zero, so EmailUsContent compares those arguments itself.
+            int contentFlags = (dirty << 9) & 57344;
+            EmailUsContent((LoadState) l0_2.d(emailUsViewModel.stateStore(), composerImpl).getValue(), new EnquiryTypeSelectedRef(1, emailUsViewModel, EmailUsViewModel.class, "onEnquiryTypeSelected", "onEnquiryTypeSelected(I)V", 0), new MessageChangedRef(1, emailUsViewModel, EmailUsViewModel.class, "onMessageChanged", "onMessageChanged(Ljava/lang/String;)V", 0), new SendEmailClickedRef(0, emailUsViewModel, EmailUsViewModel.class, "onSendEmailClicked", "onSendEmailClicked()V", 0), footer, composerImpl, contentFlags);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
@@ -400,7 +454,7 @@
                     ((Number) obj2).intValue();
                     int updatedFlags = P_2.a(i | 1);
                     int mask = defaultMask;
-                    EmailUsScreenKt.EmailUsScreen(screenViewModel, innerComposer, updatedFlags, mask);
+                    EmailUsScreenKt.EmailUsScreen(screenViewModel, footer, innerComposer, updatedFlags, mask);
                     return Unit.INSTANCE;
                 }
             }
